The "cities" table stores a latitude and longitude for every merchant city, but the data class only copies them into the returned objects and never uses them. The screens that work from the device's location can find a city only by its city code, so they get nothing when the location carries no code or a code the table does not know. I want a way to ask for the merchant city nearest to a given position in degrees. Rows without coordinates should be ignored, and the answer should be null when no row has any. Everything the existing getters return must stay exactly as it is.

Today a row of the "cities" table is turned into a CityInfo inside the private cities method. That method takes code, name and pinyin from columns 0 to 2 and copies latitude and longitude from columns 3 and 4 as plain strings, through setLatitude and setLongitude. Nothing in the class ever reads those two columns as numbers. The only lookup it offers is getCityNameMap, a code-to-name map. Both the location screen and the non-air home page call it with the city code from a location result and then take the name. When the location has no usable city code, or the code is missing from the table, get returns null, and the coordinates already stored in the asset are no help.

The outcome I want is a public lookup that takes a latitude and longitude in degrees and returns the merchant city closest to them as a CityInfo, built the same way as the ones getAllCities and getFixedCities return. Callers can then fall back on position when the code lookup fails. Because the result has to look like the existing CityInfo objects, I first move the row-to-CityInfo work out of cities into a private helper, cityInfo(row). Then the list builder and the new lookup cannot drift apart. cities keeps its onlyTop filter and loop, and now just adds cityInfo(row), so getAllCities and getFixedCities return the same objects as before.

The new getNearestCity walks the raw rows rather than building the full list. It does not need a CityInfo per row, only the row with the smallest distance, and it converts that single row at the end. Latitude and longitude are read with getString, the same way the builder reads them. A row whose column 3 or 4 is null or empty is skipped, and the others are parsed with Double.parseDouble. I deliberately avoid fastjson's getDoubleValue here. It turns a missing value into 0, which would quietly put a city at the equator and prime meridian and could make it the "nearest" one for positions off West Africa. A malformed number still throws, much as a broken asset already crashes the first caller in data.

For the distance I use the haversine formula with an earth radius of 6371 km in a private distance helper. A simpler option would be comparing squared degree differences. But a degree of longitude shrinks with latitude, so at the latitudes the table covers that comparison can pick the wrong one of two neighbouring cities. Haversine costs a few trigonometric calls per row, which is trivial for a table read from an asset. The comparison is a strict less-than against a best value that starts at Double.MAX_VALUE, so on an exact tie the earlier row in table order wins. If no row has both coordinates, nearest stays null and the method returns null instead of throwing.

Take a concrete case. Suppose the table holds a row at "39.90","116.40" and another at "31.23","121.47", and the caller passes 39.9 and 116.4. Today the caller can only look up by code and gets null if the code is unknown. With the new lookup, the first row is at distance 0 and the second is roughly 1070 km away, so the first row comes back as a CityInfo with its code, name, joined pinyin, initials and the same latitude and longitude strings. A row whose latitude is "" is never considered, even when it is first in the table.

Nothing the existing getters return changes. getCityNameMap, getNationList and the air tables are untouched, and the refactored cities loop produces the same CityInfo fields in the same order, so the three getters called from the location screen keep their results. The class javadoc now mentions that a position can be looked up. The header comment already says that cities rows carry latitude and longitude in columns 3 and 4, and it stays true.

A test should pin down several things: that a position equal to a row's coordinates returns that row, that a position between two rows returns the closer one by great-circle distance, and that rows with empty or missing coordinates are skipped. It should also check that an all-empty table gives null, and that ties go to the earlier row. A second check should confirm that getAllCities and getFixedCities still return the same codes, names, pinyin and coordinate strings as before the helper was pulled out.

Callers are not changed here. Wiring the fallback into the location screen is a separate step, and it is probably wanted where the code lookup currently yields a null name.

@@ -29,6 +29,7 @@
 /**
  * The region data of the older (ui) screens, read once from the asset ui_regions.json: countries, provinces with
  * their cities, the merchant pages' cities and the mileage calculator's cities and airports. Lists are new copies.
+ * The merchant city nearest to a position can also be looked up from the cities' coordinates.
  */
 public class CityCodeMap {
 	/**
@@ -92,6 +93,29 @@
 		return new String[] {syllables.replace(" ", ""), initials.toString()};
 	}
 
+	/** Builds a merchant page city from a row of the "cities" table. */
+	private static CityInfo cityInfo(JSONArray row) {
+		String[] py = pinyin(row.getString(2));
+		CityInfo city = new CityInfo();
+		city.setCode(row.getString(0));
+		city.setName(row.getString(1));
+		city.setPinyin(py[0]);
+		city.setShortPinyin(py[1]);
+		city.setLatitude(row.getString(3));
+		city.setLongitude(row.getString(4));
+		return city;
+	}
+
+	/** Great circle distance in kilometres between two positions given in degrees. */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	private static List<CityInfo> cities(Context context, boolean onlyTop) {
 		List<CityInfo> list = new ArrayList<CityInfo>();
 		JSONArray rows = rows(context, "cities");
@@ -102,15 +126,7 @@
 			if (onlyTop && row.getIntValue(5) != 1) {
 				continue;
 			}
-			String[] py = pinyin(row.getString(2));
-			CityInfo city = new CityInfo();
-			city.setCode(row.getString(0));
-			city.setName(row.getString(1));
-			city.setPinyin(py[0]);
-			city.setShortPinyin(py[1]);
-			city.setLatitude(row.getString(3));
-			city.setLongitude(row.getString(4));
-			list.add(city);
+			list.add(cityInfo(row));
 		}
 		return list;
 	}
@@ -134,6 +150,30 @@
 		return cities(context, true);
 	}
 
+	/**
+	 * The merchant page city nearest to a position in degrees, or null if no row has a position.
+	 * Rows with an empty latitude or longitude are skipped; on a tie the earlier row wins.
+	 */
+	public static CityInfo getNearestCity(Context context, double latitude, double longitude) {
+		JSONArray rows = rows(context, "cities");
+		JSONArray nearest = null;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			JSONArray row = rows.getJSONArray(i);
+			String lat = row.getString(3);
+			String lon = row.getString(4);
+			if (lat == null || lat.length() == 0 || lon == null || lon.length() == 0) {
+				continue;
+			}
+			double d = distance(latitude, longitude, Double.parseDouble(lat), Double.parseDouble(lon));
+			if (d < best) {
+				best = d;
+				nearest = row;
+			}
+		}
+		return nearest == null ? null : cityInfo(nearest);
+	}
+
 	/** City code to city name. */
 	public static Map<String, String> getCityNameMap(Context context) {
 		return codeMap(context, "cities");
